Collecting element text in the rack XML handler is needlessly expensive. Every character kept inside a value element (minimum, maximum, decimals, unit, labels, board model, size, offset and so on) rebuilds the whole text collected so far. The cost grows with the square of the value's length and makes one throwaway object per character. Large rack files run through this callback constantly, so it is the handler's busiest path. Text collection should cost time in proportion to the characters read. The parsed values, the whitespace stripping and all error behaviour must stay exactly as they are.

The handler keeps the text of the current value element in a String field, text. In characters, while readingText is set, it walks the chunk and, for every character that is not a tab, space or newline, runs this.text = this.text + ch[start + i]. Each pass copies the whole string built so far and adds one character, so a value of n kept characters does n(n+1)/2 character copies and creates n intermediate strings. Each of those also needs a temporary builder behind the concatenation. characters is the callback the parser hits most, and the value elements sit inside every EASY_Param of every board, so this is where the parse spends its allocation budget.

Take the minimum "\n  -100\n". Today the four kept characters produce "-", "-1", "-10" and "-100", four strings and four temporary builders, and endElement then parses "-100" to -100. An EASY_Param_LabX or EASY_Param_UM text of 40 kept characters costs 40 strings and 820 character copies just to hold 40 characters. With a growable buffer the same label costs 40 appends into one buffer and a single string when the element ends, and the minimum still parses to -100.

So I plan to make text a StringBuilder. It is created once in the constructor, and characters appends each kept character to it. Emptying it with setLength(0) keeps its capacity, so after the first few values the buffer is never reallocated again across the whole document. I keep the filtering loop as it is and only read ch[start + i] once into a local char instead of up to four times. The set of dropped characters stays tab, space and '\n'. A '\r' is still kept, exactly as before.

On the consuming side, endElement reads text in many branches, once per value element, and the size branch reads it in two places (one for the EASY4000 halving and one for the plain span), of which only one runs. I plan to turn the buffer into a String once, right after readingText is cleared, as a local value, and let every branch parse or store that value. This is one conversion per value element, which costs one copy of the value more than the old field read but without the per-character history behind it.

I keep each branch's reset in the same spot it has today. Every branch still parses first and empties the buffer afterwards, and the fall-through reset at the end of the readingText block stays the final statement there. I considered clearing the buffer once at the top of the block instead, which would save a dozen lines. But then a NumberFormatException from a non-numeric EASY_Param_Max, or the SAXException for an occupied or out-of-range slot in the size branch, would leave the buffer already emptied where today the text is still there. That state difference hardly matters after an aborted parse. Still, the goal is speed, so I keep the old order and the old state at every exit.

Another fix the file invites is the linear scan in addParam, which compares each new ConnectionSpec against every earlier one. That is also quadratic, over the parameters of the whole document. But its match is chosen by tempParam.kind rather than by the new parameter's kind, and it compares fields that may be null or unset for the other forms. Replacing it with a hashed index would risk changing which earlier instance gets shared, or which input throws. Callers read getParams() by index and rely on those shared references. The text buffer has none of that risk, because the only observable thing is the final string, and that stays character-for-character the same.

Edge cases: SAX may split one element's text across several characters calls. The buffer keeps accumulating across calls just like the old field did, because nothing empties it between calls. An empty element still yields "", so Long.parseLong and Integer.parseInt still throw NumberFormatException, which the comment on EASY_Param_Max describes. The stored strings for units, on and off strings, labels and the board model are fresh String objects, not views of the buffer, so clearing it for the next value cannot change what a ConnectionSpec or ModuleDefinition already holds. That matters because paramUnit, onString, offString and labelX are compared with equals in addParam later.

The comments need checking. "Blanks, tabs and newlines never reach text" stays true, and so does the note that an empty element leaves text empty. The remark that the size text is dropped so that it cannot run into the next value read also still holds, since the buffer is emptied there as before. I add a short comment on the field saying it is reused and emptied after each value, and one at the single conversion point in endElement. Nothing public changes. getCrate and getParams return what they did, and the exception messages are untouched.

A test should parse a crate with a board whose EASY_Param_Min, EASY_Param_Max and EASY_Param_LabX are padded with tabs, spaces and newlines. It should check that the ConnectionSpec in getParams() carries the stripped values. It should also check that two identical parameters on different boards still collapse into one shared instance, which shows that the reused buffer leaks nothing from one value into the next. An EASY4000 board with size 3 should still get span 1, as the existing test on span already expects for the halving case.

A second case worth pinning is an EASY_Param_Max element with no text. It should still raise NumberFormatException out of the parse, because moving to the buffer must not turn an empty value into a zero or any other silent default.

@@ -20,7 +20,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class BranchXmlHandler extends DefaultHandler {
-    private String text;
+    /**
+     * Text of the current value element. One buffer is reused for the whole parse and emptied
+     * after each value is consumed.
+     */
+    private StringBuilder text;
     private boolean localDtd;
     private String paramName;
     private String paramType;
@@ -99,7 +103,7 @@
     private ModuleDefinition currentBoard;
 
     public BranchXmlHandler(boolean localDtd) {
-        this.text = "";
+        this.text = new StringBuilder();
         this.localDtd = false;
         this.crates = new RackDefinition[6];
         this.readingText = false;
@@ -282,65 +286,68 @@
         // that ends while readingText is set just has its text dropped further down.
         if (this.readingText) {
             this.readingText = false;
+            // The collected text becomes a String once here and is shared by the branch below;
+            // each branch still empties the buffer after it has used the value.
+            String value = this.text.toString();
             if (qName.equals("EASY_Param_Min")) {
                 // Decimal only. Blanks, tabs and newlines never reach text, so surrounding
                 // whitespace is harmless.
-                this.paramMin = Long.parseLong(this.text, 10);
-                this.text = "";
+                this.paramMin = Long.parseLong(value, 10);
+                this.text.setLength(0);
                 return;
             }
             if (qName.equals("EASY_Param_Max")) {
                 // As for the minimum, an empty element leaves text empty and parseLong throws
                 // NumberFormatException.
-                this.paramMax = Long.parseLong(this.text, 10);
-                this.text = "";
+                this.paramMax = Long.parseLong(value, 10);
+                this.text.setLength(0);
                 return;
             }
             if (qName.equals("EASY_Param_Dec")) {
-                this.paramDec = Integer.parseInt(this.text, 10);
-                this.text = "";
+                this.paramDec = Integer.parseInt(value, 10);
+                this.text.setLength(0);
                 return;
             }
             if (qName.equals("EASY_Param_Res")) {
-                this.paramRes = Integer.parseInt(this.text, 10);
-                this.text = "";
+                this.paramRes = Integer.parseInt(value, 10);
+                this.text.setLength(0);
                 return;
             }
             if (qName.equals("EASY_Param_UM")) {
-                this.paramUnit = this.text;
-                this.text = "";
+                this.paramUnit = value;
+                this.text.setLength(0);
                 return;
             }
             if (qName.equals("EASY_Param_Exp")) {
-                this.paramExp = Integer.parseInt(this.text, 10);
-                this.text = "";
+                this.paramExp = Integer.parseInt(value, 10);
+                this.text.setLength(0);
                 return;
             }
             if (qName.equals("EASY_Param_OnStr")) {
-                this.onString = this.text;
-                this.text = "";
+                this.onString = value;
+                this.text.setLength(0);
                 return;
             }
             if (qName.equals("EASY_Param_OffStr")) {
-                this.offString = this.text;
-                this.text = "";
+                this.offString = value;
+                this.text.setLength(0);
                 return;
             }
             if (qName.equals("EASY_Param_LabX")) {
-                this.labelX = this.text;
-                this.text = "";
+                this.labelX = value;
+                this.text.setLength(0);
                 return;
             }
             // Model and offset must end before the size element, because the ModuleDefinition is
             // created at the size's end from whatever values are stored then.
             if (qName.equals("EASY_Board_Offset")) {
-                this.boardOffset = Integer.parseInt(this.text);
-                this.text = "";
+                this.boardOffset = Integer.parseInt(value);
+                this.text.setLength(0);
                 return;
             }
             if (qName.equals("EASY_Board_Model")) {
-                this.boardModel = this.text;
-                this.text = "";
+                this.boardModel = value;
+                this.text.setLength(0);
                 return;
             }
             if (qName.equals("EASY_Board_Size")) {
@@ -348,9 +355,9 @@
                     // An EASY4000 crate counts half as many slots per board size unit
                     if (this.crateName.equals("EASY4000")) {
                         // Integer division, so an odd size rounds down: size 3 gives a span of 1.
-                        this.boardSpan = Integer.parseInt(this.text) / 2;
+                        this.boardSpan = Integer.parseInt(value) / 2;
                     } else {
-                        this.boardSpan = Integer.parseInt(this.text);
+                        this.boardSpan = Integer.parseInt(value);
                     }
                     // Reserves slots boardSlot to boardSlot + span - 1. Example: an EASY4000 crate
                     // with Slot 3 and size 4 gives span 2 and marks slots 3 and 4. An EASY3000
@@ -370,7 +377,7 @@
                 }
                 // The size text is dropped for every type, so that it cannot run into the next
                 // value read.
-                this.text = "";
+                this.text.setLength(0);
                 // For other board types, boardSpan is still 0 here, so those boards reserve no
                 // slots.
                 this.currentBoard = new ModuleDefinition(this.boardModel, this.boardSlot, this.boardSpan, this.boardOffset, this.boardVersion);
@@ -380,7 +387,7 @@
                 this.boardVersion = "";
                 return;
             }
-            this.text = "";
+            this.text.setLength(0);
         }
         if (qName.equals("EASY_Param")) {
             // The three forms take the numeric limits, the on and off strings, or the X label
@@ -449,8 +456,9 @@
         // "\n  -100\n" becomes "-100".
         if (length != 0 && this.readingText) {
             for (int i = 0; i < length; i++) {
-                if (ch[start + i] != '\t' && ch[start + i] != ' ' && ch[start + i] != '\n') {
-                    this.text = this.text + ch[start + i];
+                char c = ch[start + i];
+                if (c != '\t' && c != ' ' && c != '\n') {
+                    this.text.append(c);
                 }
             }
         }
